Once a load failure under the CONFIG strategy has swapped the wrapper's rewarded ad for a fallback, the forwarder stays attached to the old, destroyed ad and keeps passing on its callbacks. A late load failure from that old ad starts a second swap, which throws away the fallback while it is still loading. A late "loaded" or "shown" event makes the caller believe the wrapper's current ad is ready when it is not. After a swap, nothing from the replaced ad should reach the listener or trigger another swap.

The forwarder is created per ad: the wrapper attaches a new instance when it sets the listener on an APLRewardedVideoAd. Every callback it receives is passed to wrapper.listener if that is non-null. The one exception is onAdLoadFailed when wrapper.manager.getStrategy(2) returns LoadStrategy.CONFIG. In that case it sets wrapper.loadingFallback, destroys the current ad if it is an APLRewardedVideoAd, builds a RewardedAdManager for the same context and placementId, gives it wrapper.listener, makes it wrapper.currentAd and starts loadAdInBackground. The finally block then clears loadingFallback.

Nothing in the forwarder records that its own ad has been replaced. After the swap, the forwarder is still the old ad's listener, and the old ad can still deliver callbacks. A destroyed ad may well do this when a load request was already in flight. The loadingFallback check does not help, because it only covers the synchronous window of the swap. By the time loadAdInBackground has returned and the finally block has run, the flag is false again.

Take an old ad that fails with code 204 and message "No fill", followed by a late second failure with the same values. The first failure swaps in fallback A and currentAd becomes A. When the second failure arrives, the strategy is still CONFIG and loadingFallback is false. currentAd is a RewardedAdManager, not an APLRewardedVideoAd, so A is not destroyed. A second manager B replaces A while A is still loading. Both A and B report to wrapper.listener, so the caller can get two load results for one request. A stale onAdLoaded from the old ad is just as bad: the caller hears "loaded" while the wrapper's current ad is a fallback that has not finished loading.

The fix is for the forwarder to remember that it has handed its ad over to a fallback, and to drop everything the old ad says afterwards. I add a volatile boolean. It is set right after wrapper.currentAd is assigned the fallback, and each callback returns early when it is set. Ad SDK callbacks can come from threads other than the one that ran the swap, so the field is volatile. The fallback never calls this forwarder, because its listener is wrapper.listener directly. The flag therefore only silences the old ad, which is exactly the ad that is no longer current.

I considered two other approaches. One was to keep loadingFallback set until the fallback finishes. That would mean wrapping the fallback's listener in a new implementation whose exact method set I would have to assume. It would also still forward stale onAdLoaded or onAdShown events from the old ad. The other was to compare wrapper.currentAd with the ad this forwarder belongs to. That needs the ad reference at construction time, and the wrapper creates the forwarder with only itself as the argument. Whether currentAd already points at the new ad at that moment still has to be checked. The per-forwarder flag needs neither assumption and keeps the constructor unchanged.

Where the flag is set matters. It goes after wrapper.currentAd = fallbackAd and not before the destroy call. If destroying the old ad or building the RewardedAdManager throws, currentAd still points at the old ad. The catch block reports -1 with "Fallback failed: " plus the message, and later callbacks from that ad should still reach the caller. If loadAdInBackground throws, the swap has already happened, currentAd is the fallback, and the old ad is rightly silenced while the catch reports the failure as before.

In onAdLoadFailed the guard comes before the strategy check. A stale failure is then neither reported to the listener nor used to start another swap. Under any strategy other than CONFIG the flag is never set, because only the CONFIG branch swaps. That path behaves exactly as today: the original code and message go straight to the listener. The loadingFallback check and its comment stay as they are, since the flag still guards the synchronous swap window.

The other callbacks (onAdLoaded, onAdShown, onAdShowFailed, onAdClicked, onAdClosed, onVideoStart, onVideoEnd and onRewarded) each get the same early return. After the swap they all come from an ad that is destroyed and no longer what the wrapper shows. The header comment says each callback is passed on except when the listener is null, so it needs a sentence saying callbacks from a replaced ad are dropped. No public name, constructor or callback signature changes, and the wrapper's construction call compiles as before.

Applied to the example, the 204 "No fill" failure still swaps in fallback A and sets the flag. The late second failure returns immediately, so A remains wrapper.currentAd and keeps loading, and the caller hears only A's result. A stale onAdLoaded from the old ad after the swap reaches no one. Before the swap, an onAdLoaded or onAdClosed from the old ad is forwarded exactly as today.

A test should use a wrapper with the CONFIG strategy and fire onAdLoadFailed twice on one forwarder. It should assert that currentAd is the same RewardedAdManager instance after the second call and that the listener received no load failure from the forwarder. It should then fire onAdLoaded and onRewarded on that forwarder and assert that the listener saw neither. A second case should make the fallback construction throw. It should assert that the listener gets -1 with the "Fallback failed: " text and that a following onAdLoaded from the old ad is still forwarded.

@@ -1,6 +1,8 @@
 /*
  * Receives a rewarded video ad's callbacks and passes each one to the wrapper's listener, skipping
- * it when the listener is null. A load failure is the only case handled differently. When the
+ * it when the listener is null. Once this forwarder has replaced its ad with a fallback, every
+ * later callback from the replaced ad is dropped, since that ad is no longer the wrapper's
+ * current ad. A load failure is the only case handled differently. When the
  * manager's strategy for 2 is LoadStrategy.CONFIG, the failure is not reported. Instead, the
  * wrapper's current ad is replaced with a new RewardedAdManager for the same context and
  * placement, and that ad is loaded. The wrapper is shared state: this class reads its listener,
@@ -22,12 +24,19 @@
 
     public final RewardedAdWrapper wrapper;
 
+    // Set once this forwarder has swapped its ad for a fallback. From then on the ad it listens to
+    // is destroyed and no longer the wrapper's current ad, so its callbacks are stale.
+    private volatile boolean replaced;
+
     public RewardedAdListenerForwarder(RewardedAdWrapper wrapper) {
         this.wrapper = wrapper;
     }
 
     @Override
     public void onAdLoaded() {
+        if (replaced) {
+            return;
+        }
         if (wrapper.listener != null) {
             wrapper.listener.onAdLoaded();
         }
@@ -35,6 +44,11 @@
 
     @Override
     public void onAdLoadFailed(int errorCode, String errorMessage) {
+        // A late failure from an ad that was already replaced must neither reach the listener nor
+        // start another swap that would discard the fallback while it loads.
+        if (replaced) {
+            return;
+        }
         // For any strategy other than CONFIG, the failure goes straight to the listener with the
         // original code and message.
         if (wrapper.manager.getStrategy(2) != LoadStrategy.CONFIG) {
@@ -63,6 +77,9 @@
             // as if it came from the original ad.
             fallbackAd.listener = wrapper.listener;
             wrapper.currentAd = fallbackAd;
+            // From here on the old ad is gone; its remaining callbacks are ignored. Set only after
+            // the swap, so a failure before this point leaves the old ad reporting as before.
+            replaced = true;
             // When the SDK is not initialized, no load starts and the listener receives code -1.
             if (MidasAd.isInitialized()) {
                 fallbackAd.loaded = false;
@@ -87,6 +104,9 @@
 
     @Override
     public void onAdShown(MaxAd ad) {
+        if (replaced) {
+            return;
+        }
         if (wrapper.listener != null) {
             wrapper.listener.onAdShown(ad);
         }
@@ -94,6 +114,9 @@
 
     @Override
     public void onAdShowFailed(int errorCode, String errorMessage) {
+        if (replaced) {
+            return;
+        }
         if (wrapper.listener != null) {
             wrapper.listener.onAdShowFailed(errorCode, errorMessage);
         }
@@ -101,6 +124,9 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
+        if (replaced) {
+            return;
+        }
         if (wrapper.listener != null) {
             wrapper.listener.onAdClicked(ad);
         }
@@ -108,6 +134,9 @@
 
     @Override
     public void onAdClosed(MaxAd ad) {
+        if (replaced) {
+            return;
+        }
         if (wrapper.listener != null) {
             wrapper.listener.onAdClosed(ad);
         }
@@ -115,6 +144,9 @@
 
     @Override
     public void onVideoStart() {
+        if (replaced) {
+            return;
+        }
         if (wrapper.listener != null) {
             wrapper.listener.onVideoStart();
         }
@@ -122,6 +154,9 @@
 
     @Override
     public void onVideoEnd() {
+        if (replaced) {
+            return;
+        }
         if (wrapper.listener != null) {
             wrapper.listener.onVideoEnd();
         }
@@ -129,6 +164,9 @@
 
     @Override
     public void onRewarded(MaxAd ad, MaxReward reward) {
+        if (replaced) {
+            return;
+        }
         if (wrapper.listener != null) {
             wrapper.listener.onRewarded(ad, reward);
         }
